The discovery and goddess screen tests only cover one side of each rule. The recommended-anchor fallback is checked for a user who follows nobody, but nothing shows that someone who does follow an anchor gets the followed list instead. The nearby tab is checked for ordering inside one province, but not for leaving out people from another province. Unfollowing is checked only when the question is confirmed, not when it is backed out of. Following from the photo screen is never checked. The empty-comment case does not check that the screen stays open. Each rule should be pinned from both sides.

The first test seeds Ivy, who follows nobody, and waits until the FousFragment list adapter is a RecommendAnchorAdapter. It accepts either the bare adapter or one wrapped in a HeaderViewListAdapter, and writes that check inline with a fully qualified type test and cast. That proves the fallback happens. It does not prove the fallback is limited to the empty case. A fragment that always showed recommendations, whether or not the user followed anyone, would still pass. The other half of the rule is that a user with a followed anchor sees that anchor rather than the recommendations.

For that half I want a second FousFragment case. The unwrapping logic is then needed twice, so it should live in one place. I am pulling it into two small static helpers. `unwrapped` returns the list's adapter with any HeaderViewListAdapter peeled off. `recommends` asks whether what remains is a RecommendAnchorAdapter. The first test then waits on `recommends(list)`, which is the same condition it waits on now. The comment about header wrapping moves onto the helper because that is where the wrapping is handled. This needs imports for HeaderViewListAdapter and ListAdapter, and both come from android.widget, which the file already uses.

The new case registers Ivy and Jay on fresh numbers and has Ivy follow Jay through the same `/user/add_follow` post the unfollow test uses. It hosts the fragment and waits until the unwrapped adapter exists and has at least one row. It then asserts that the list does not recommend and that it holds exactly one row. I wait on the unwrapped count rather than the raw count on purpose. With headers present, the raw HeaderViewListAdapter count includes the header rows, so a raw `getCount() > 0` could be true before anything has loaded. That would make the negative assertion pass for the wrong reason. I do not check the item's nick, because the row type the followed adapter uses is not something this file relies on anywhere.

Now the nearby tab. The existing nearby test sets everyone in province 9: Jo in city 91, Kim in city 92, Lu in city 91. It expects Lu then Kim. That pins the ordering, same city before same province. But every account there shares the province, so the file says nothing about an account in a different province. The last test leaves out Gus, but Gus has no province set at all. That is a different case from an account with a real province that does not match.

So I am adding a case with Ray in 9/91 as the viewer, Sue in 8/81 and Tam in 9/92. The expected nearby list is Tam alone. A server that sorted by closeness but did not filter would return two rows, Tam then Sue. The new test fails on that at the count assertion. The current file would accept it, because no test there has an other-province account.

This case also has a timing trap. The last test shows that `ProfileFollowTest.idle` can return while the nearby answer is still on its way; that test asserts an empty list right after idling. So a single idle call is not enough to say "this is the whole list". I first advance until the adapter has a row, then idle the RefreshableListView, and only then assert the count of 1 and the nick "Tam". If Sue arrived in a later page or a later answer, the idle step is where it would surface.

Opening the screen and tapping tab index 1 of ll_navigation is now needed twice. I am moving it into a helper that returns the RefreshableListView, since the new case needs the view for idling. The old case just calls getRefreshableView on the result. The comment that index 1 is the nearby tab moves onto the helper's doc. The last test keeps its own inline tap, because it has to happen inside the synchronized block on the store. Folding it into the helper would tie that helper to the lock.

The unfollow test is the longest block in the file. Most of it is setup that any photo-screen test needs: register a goddess, give her an album photo, open GoddessAlbumActivity, wait for the grid, click cell 0, and let Screens.follow build GoddessAlbumInfoActivity. I am splitting that into two helpers. `goddessWithPhoto` registers the account and adds one photo named after the lower-cased nick. For Nia that gives exactly the same `/qiniu.files/nia.png` path as today. `openFirstPhoto` does the album-to-photo walk and returns the photo activity.

The unfollow test then reads as its rule: Max follows Nia, the label reaches "已关注", a tap does not yet drop the follow, confirm drops it. The only reordering is that the photo is now added before the follow post instead of after. Neither step reads the other's data, so the order does not matter.

With those helpers, the two missing photo-screen cases are short. In the first, Ola follows Pam, opens the photo, and waits for "已关注". She taps the label, then cancels the latest dialog through the plain Dialog `cancel()` method instead of pressing confirm. After that the label must still read "已关注", and AccountPaths must still report the follow. This is the counterpart to the confirm path. An implementation that unfollowed on any dismissal of the dialog would pass today's test and fail this one.

The second case covers following, which nothing exercises at the moment. Quin does not follow Rhea, so the label settles on "关注". The test checks that the server agrees, taps the label, waits for "已关注", and checks that AccountPaths now reports the follow. I am deliberately not asserting that no dialog appears. ShadowDialog's latest dialog could be something unrelated, such as a loading dialog, and the rule worth pinning is that the follow reaches the server and the label flips.

The empty story comment test shows the toast and confirms the server has no comment of type 6 for the story. One thing it leaves open is whether the screen closes anyway after refusing. A refusal that also finished the activity would throw away the user's place, which defeats the point of a gentle refusal. Asserting `assertFalse(comments.isFinishing())` after the toast closes that gap with one line, and the comment above it now mentions the screen staying open.

The class header lists what the file covers. It says the nearby tab "ranks people" and that unfollowing "asks first". Both are now incomplete, so I am rewording those sentences. The header now says the fallback applies only to an empty followed list, that other provinces are left out, that backing out keeps the follow, that following reaches the server, and that the comment screen stays open. The sentence about late answers is unaffected.

No existing assertion is dropped or loosened. The first test's wait condition is logically the same expression moved into helpers. The nearby ordering and the unfollow confirm path keep every check they had. All new accounts use phone numbers in unused slots of the 139000004xx range, so no test collides with another's registration. The helpers only call what the file already calls: StandIn, Screens, GoddessPaths, the grid and list views, plus standard Android adapter and dialog methods.

@@ -1,7 +1,9 @@
 /*
  * Covers the fallbacks and confirmations of the discovery and goddess screens. FousFragment falls
- * back to recommended anchors when the user follows nobody, and DaMiBangBangActivity's nearby tab
- * ranks people. Unfollowing a goddess asks first, and an empty story comment is refused. An answer
+ * back to recommended anchors only when the user follows nobody, and DaMiBangBangActivity's nearby
+ * tab ranks people by city within the viewer's province and leaves other provinces out.
+ * Unfollowing a goddess asks first and backing out keeps the follow, following one from her photo
+ * reaches the server, and an empty story comment is refused while the screen stays open. An answer
  * that arrives after the nearby tab is picked must not fill the nearby list. Each test registers
  * and logs in accounts, seeds the server directly, and waits with advanceUntil before checking
  * adapters or server state.
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +54,39 @@
         FousFragment fous = Screens.host(new FousFragment());
         fous.setUserVisibleHint(true);
         ListView list = ((RefreshableListView) fous.getView().findViewById(R.id.listview)).getRefreshableView();
-        // Once the list has headers, the adapter may be wrapped in a HeaderViewListAdapter, so
-        // both forms are accepted.
-        StandIn.advanceUntil(() -> list.getAdapter() instanceof RecommendAnchorAdapter
-                || list.getAdapter() instanceof android.widget.HeaderViewListAdapter
-                && ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof RecommendAnchorAdapter);
+        StandIn.advanceUntil(() -> recommends(list));
+    }
+
+    @Test
+    public void followingSomebodyShowsThemInsteadOfRecommendedAnchors() throws Exception {
+        Screens.start(false);
+        // Ivy follows Jay before the screen opens, so her followed list has one row and the
+        // fallback must not be used.
+        Store.Account ivy = StandIn.register("13900000403", "secret", "Ivy");
+        Store.Account jay = StandIn.register("13900000404", "secret", "Jay");
+        StandIn.post(ivy, "/user/add_follow", "to_uid", jay.uid());
+        StandIn.login("13900000403", "secret");
+        FousFragment fous = Screens.host(new FousFragment());
+        fous.setUserVisibleHint(true);
+        ListView list = ((RefreshableListView) fous.getView().findViewById(R.id.listview)).getRefreshableView();
+        // The unwrapped count leaves header rows out, so it only turns positive once rows arrive.
+        StandIn.advanceUntil(() -> unwrapped(list) != null && unwrapped(list).getCount() > 0);
+        assertFalse(recommends(list));
+        assertEquals(1, unwrapped(list).getCount());
+    }
+
+    /**
+     * The list's own adapter. Once the list has headers, the adapter may be wrapped in a
+     * HeaderViewListAdapter, so the wrapper is taken off.
+     */
+    private static ListAdapter unwrapped(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Whether the list shows recommended anchors, wrapped in headers or not. */
+    private static boolean recommends(ListView list) {
+        return unwrapped(list) instanceof RecommendAnchorAdapter;
     }
 
     @Test
@@ -72,36 +104,57 @@
         lu.put("province", "9");
         lu.put("city", "91");
         StandIn.login("13900000411", "secret");
+        ListView people = openNearby().getRefreshableView();
+        StandIn.advanceUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+        assertEquals("Lu", ((User) people.getAdapter().getItem(0)).getNick());
+        assertEquals("Kim", ((User) people.getAdapter().getItem(1)).getNick());
+    }
+
+    @Test
+    public void nearbyTabLeavesOutAnotherProvince() throws Exception {
+        Screens.start(false);
+        Store.Account ray = StandIn.register("13900000414", "secret", "Ray");
+        Store.Account sue = StandIn.register("13900000415", "secret", "Sue");
+        Store.Account tam = StandIn.register("13900000416", "secret", "Tam");
+        // Ray and Tam share province 9, while Sue lives in city 81 of province 8. Sue is not
+        // nearby at all, so Tam is the only row once the list settles.
+        ray.put("province", "9");
+        ray.put("city", "91");
+        sue.put("province", "8");
+        sue.put("city", "81");
+        tam.put("province", "9");
+        tam.put("city", "92");
+        StandIn.login("13900000414", "secret");
+        RefreshableListView view = openNearby();
+        ListView people = view.getRefreshableView();
+        // Idling only after the first row arrives makes sure no later answer adds Sue.
+        StandIn.advanceUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+        ProfileFollowTest.idle(view);
+        assertEquals(1, people.getAdapter().getCount());
+        assertEquals("Tam", ((User) people.getAdapter().getItem(0)).getNick());
+    }
+
+    /**
+     * Opens DaMiBangBangActivity as the logged-in account and taps the nearby tab, which is the
+     * child at index 1 of ll_navigation.
+     */
+    private static RefreshableListView openNearby() throws Exception {
         DaMiBangBangActivity screen = Screens.open(DaMiBangBangActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DaMiBangBangActivity.class));
         ((ViewGroup) screen.findViewById(R.id.ll_navigation)).getChildAt(1).performClick();
-        // The child at index 1 of ll_navigation, tapped just above, is the nearby tab.
-        ListView people = ((RefreshableListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        StandIn.advanceUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
-        assertEquals("Lu", ((User) people.getAdapter().getItem(0)).getNick());
-        assertEquals("Kim", ((User) people.getAdapter().getItem(1)).getNick());
+        return (RefreshableListView) screen.findViewById(R.id.listview);
     }
 
     @Test
     public void unfollowingAGoddessAsksFirst() throws Exception {
         Screens.start(false);
         Store.Account max = StandIn.register("13900000421", "secret", "Max");
-        Store.Account nia = StandIn.register("13900000422", "secret", "Nia");
+        Store.Account nia = goddessWithPhoto("13900000422", "Nia");
         // Max follows Nia through the API beforehand, so the photo screen opens already showing
         // the followed state.
         StandIn.post(max, "/user/add_follow", "to_uid", nia.uid());
-        // Nia needs one album photo so the grid has a cell to open.
-        StandIn.server.api.area(GoddessPaths.class).addPhoto(nia.uid(), StandIn.server.api.url() + "/qiniu.files/nia.png");
         StandIn.login("13900000421", "secret");
-        GoddessAlbumActivity album = Screens.open(GoddessAlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoddessAlbumActivity.class));
-        android.widget.GridView grid = ((com.lee.pullrefresh.ui.PullToRefreshGridView) album.findViewById(R.id.gv_goddess_album)).getRefreshableView();
-        StandIn.advanceUntil(() -> grid.getAdapter().getCount() > 0);
-        // Clicking cell 0 starts GoddessAlbumInfoActivity, which Screens.follow then builds from
-        // the started intent.
-        grid.performItemClick(null, 0, 0);
-        GoddessAlbumInfoActivity photo = Screens.follow(GoddessAlbumInfoActivity.class);
-        TextView follow = (TextView) photo.findViewById(R.id.tv_fous);
+        TextView follow = (TextView) openFirstPhoto().findViewById(R.id.tv_fous);
         StandIn.advanceUntil(() -> "已关注".equals(follow.getText().toString()));
 
         // The first tap only asks: the follow still holds until the dialog's confirm is pressed,
@@ -114,6 +167,61 @@
     }
 
     @Test
+    public void backingOutOfTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        Screens.start(false);
+        Store.Account ola = StandIn.register("13900000423", "secret", "Ola");
+        Store.Account pam = goddessWithPhoto("13900000424", "Pam");
+        StandIn.post(ola, "/user/add_follow", "to_uid", pam.uid());
+        StandIn.login("13900000423", "secret");
+        TextView follow = (TextView) openFirstPhoto().findViewById(R.id.tv_fous);
+        StandIn.advanceUntil(() -> "已关注".equals(follow.getText().toString()));
+
+        // Cancelling the question instead of confirming it leaves both the label and the server's
+        // follow untouched.
+        follow.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(StandIn.server.api.area(AccountPaths.class).follows(ola.uid(), pam.uid()));
+    }
+
+    @Test
+    public void followingAGoddessFromHerPhotoReachesTheServer() throws Exception {
+        Screens.start(false);
+        Store.Account quin = StandIn.register("13900000425", "secret", "Quin");
+        Store.Account rhea = goddessWithPhoto("13900000426", "Rhea");
+        StandIn.login("13900000425", "secret");
+        TextView follow = (TextView) openFirstPhoto().findViewById(R.id.tv_fous);
+        StandIn.advanceUntil(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(StandIn.server.api.area(AccountPaths.class).follows(quin.uid(), rhea.uid()));
+
+        // Quin follows nobody yet, so a tap follows Rhea and the label turns to the followed state.
+        follow.performClick();
+        StandIn.advanceUntil(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(StandIn.server.api.area(AccountPaths.class).follows(quin.uid(), rhea.uid()));
+    }
+
+    /** Registers a goddess with one album photo, so the album grid has a cell to open. */
+    private static Store.Account goddessWithPhoto(String phone, String nick) throws Exception {
+        Store.Account goddess = StandIn.register(phone, "secret", nick);
+        StandIn.server.api.area(GoddessPaths.class).addPhoto(goddess.uid(),
+                StandIn.server.api.url() + "/qiniu.files/" + nick.toLowerCase() + ".png");
+        return goddess;
+    }
+
+    /**
+     * Opens the album as the logged-in account and clicks cell 0, which starts
+     * GoddessAlbumInfoActivity; Screens.follow then builds it from the started intent.
+     */
+    private static GoddessAlbumInfoActivity openFirstPhoto() throws Exception {
+        GoddessAlbumActivity album = Screens.open(GoddessAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoddessAlbumActivity.class));
+        android.widget.GridView grid = ((com.lee.pullrefresh.ui.PullToRefreshGridView) album.findViewById(R.id.gv_goddess_album)).getRefreshableView();
+        StandIn.advanceUntil(() -> grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        return Screens.follow(GoddessAlbumInfoActivity.class);
+    }
+
+    @Test
     public void anEmptyStoryCommentIsRefusedBeforeItIsSent() throws Exception {
         Screens.start(false);
         StandIn.register("13900000431", "secret", "Oda");
@@ -123,10 +231,11 @@
         StandIn.login("13900000431", "secret");
         GoddessStoryCommentActivity comments = Screens.open(GoddessStoryCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoddessStoryCommentActivity.class).putExtra("newsID", story));
-        // Committing with nothing typed shows the empty-comment toast, and the server's comment
-        // list for type 6 and this story stays empty.
+        // Committing with nothing typed shows the empty-comment toast and keeps the screen open,
+        // and the server's comment list for type 6 and this story stays empty.
         comments.findViewById(R.id.comment_commit).performClick();
         Screens.toast(comments.getString(R.string.comment_can_not_be_empty));
+        assertFalse(comments.isFinishing());
         assertEquals(0, StandIn.server.api.area(server.CirclePaths.class).comments("6", story).size());
     }
 
